On the WeChat profile completion page, the SMS button and the "code already requested" check ignore which phone number the code went to. Someone who mistypes a number, requests a code and then corrects the number has to wait out the rest of the sixty seconds, and the form still treats a code as requested for the corrected number. The wait should apply only to the number a code was sent to, so a corrected number can get its code at once. Submitting should ask for a new code when the number has changed since.

The page keeps two pieces of SMS state, and neither knows about the phone number. smsCodeSent is a single boolean that turns true on the first successful request and, as its own comment says, stays true for the rest of the activity. The countdown is a single countdownSeconds counter with a single timer. Both are really facts about a particular number, but they are stored as facts about the page.

The awkward case is ordinary. Someone types 13800000001, taps the button, notices the last digit is wrong and changes it to 13800000002. The button is still disabled and still counting down for the first number, because handleMessage only looks at msg.what. Nothing in the text watcher touches the button, so the user waits for a cooldown that has nothing to do with the number now in the field.

The other half of the same case shows up at submission. The check in both new-account branches is only whether smsCodeSent is true, so after the correction it passes although no code has gone to 13800000002. The user can type the four digits that went to the other number, and the server then probably turns them down. The page already knows enough to say earlier, and more clearly, that a new code is needed.

The simplest fix would be to reset everything when the number changes: clear the flag, cancel the timer, enable the button. I reject that because it forgets too much. Deleting one digit and typing it again would lift the wait for the same number, and going back to a number that did receive a code would demand another one. The state has to follow the number and still be there when the user returns to it.

So I want a map from number to the time its last successful request was answered. One structure then answers both questions. If the current number is a key, a code has been requested for it. If its recorded time is less than sixty seconds old, the button has to wait. This replaces smsCodeSent and countdownSeconds, so there is nothing left to keep in step by hand.

For the time I use SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock and which keeps advancing while the device sleeps. The remaining seconds are rounded up, so the button still opens at 60 and becomes available when the full interval has passed. Deriving the figure from a timestamp also means a delayed tick no longer stretches the wait, as decrementing once per tick can.

The timestamp has to be stored under the number that was sent, not the number in the field when the answer arrives, since the user may edit in between. requestSmsCode already receives phoneNo as a final parameter, so its success callback is the right place to record it. That leaves the public onSmsResult with its signature, and it still shows the toast and starts the countdown. A failed request records nothing, just as it leaves the flag false today.

The timer becomes a plain one-second heartbeat. Each tick asks the handler to redraw the button for whatever number is in the field, and the timer stops only when no number is still waiting. That matters once two countdowns can overlap: if the first number's minute ends while the second has thirty seconds left, cancelling at that point would leave the button stuck on its last text.

There is one trap in startCountdown. It returns early when a timer is already running, which is now exactly the situation after a second number gets its code. Without further care the button would stay enabled until the next tick, up to a second later. Redrawing the button before that early return closes the gap, and the method keeps its protected signature. The map is only touched from the callback and from main-thread code, while the timer thread merely posts a message, so I see no need for locking, provided the request callback runs on the main thread. It very probably does, since it shows a toast directly.

The watcher also has to redraw the button, otherwise a corrected number would still look locked until the next tick. I do that only while a timer is running. With no timer the button is already enabled, and redrawing it would overwrite whatever label it starts with before any code has been requested.

Take the example with the request answered at time zero and the correction made ten seconds later. Under the present lines the button keeps showing about "50秒后重新获取" and stays disabled for the rest of the minute. Under the new lines the last digit's change finds no entry for 13800000002, so the remaining time is 0 and the button reads "获取验证码" and is enabled. Changing the digit back finds the entry for 13800000001 with roughly 50 seconds left, and the wait resumes where it should be.

At submission, the present condition !smsCodeSent is false for 13800000002, so no warning appears and the form moves on to the code length check. With the map it finds other entries but not this one, and warns "手机号码已更改，请重新获取验证码". If no code has been requested at all, the map is empty and the existing "请先请求验证码" still appears. I put this in one helper because both new-account branches carry the identical block, and the two should not drift apart. It still runs right after the phone check, so the order of complaints stays as it is.

Nothing changes for whoever opens this page: the WeChat entry activity only hands the class to an intent builder, so no call depends on the fields being replaced. The request itself keeps its Mno and Status parameters as well. The visible differences are the button freeing up for another number and the new warning text.

A test should pin down four things. After a success for one number, that number shows 60 seconds and is blocked. Switching to another number enables the button at once, and switching back blocks it again with the reduced count. Requesting codes for two numbers keeps the timer alive until the later one expires. Finally, an answer that arrives after the field was edited unlocks submission for the number that was sent, not for the one now displayed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -88,10 +89,12 @@
      */
     private String regType = "";
     /**
-     * Set only after an SMS request succeeds; the new-account branches refuse to submit until it
-     * is true, and it stays true for the rest of the activity.
-     */
-    private boolean smsCodeSent; // 是否发送短信
+     * Time of the last successful SMS request for each phone number, in elapsedRealtime
+     * milliseconds. The new-account branches refuse to submit a number that has no entry, and the
+     * SMS button counts down from the entry of the number in the phone field. Entries are kept for
+     * the rest of the activity, so returning to an earlier number finds its state again.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>(); // 各手机号码的短信发送时间
 
     @Override
     public void initData() {
@@ -278,10 +281,8 @@
                     // moved to the first field that fails.
                     if (!checkPhoneValid())
                         return;
-                    if (!smsCodeSent) {
-                        dialog.showWarning("请先请求验证码");
-                        return;
-                    }
+                    if (!checkSmsRequested())
+                        return;
                     if (!StringUtil.checkLengthIsOk(codeEdit.getText().toString(), "短信验证码", 4, dialog)) {
                         codeEdit.requestFocus();
                         return;
@@ -303,10 +304,8 @@
                 } else if (TAG_TYPE_WEIXIN_NEW.equals(regType)) {
                     if (!checkPhoneValid())
                         return;
-                    if (!smsCodeSent) {
-                        dialog.showWarning("请先请求验证码");
-                        return;
-                    }
+                    if (!checkSmsRequested())
+                        return;
                     if (!StringUtil.checkLengthIsOk(codeEdit.getText().toString(), "短信验证码", 4, dialog)) {
                         codeEdit.requestFocus();
                         return;
@@ -372,6 +371,10 @@
             phoneEdit.setText(text);
             phoneEdit.getEditText().setSelection(cursor);
             phoneEdit.addWatcher(phoneWatcher);
+            // The wait belongs to a number, so the button follows the number just typed. Without a
+            // running timer no number is waiting and the button is already enabled.
+            if (countdownTimer != null)
+                refreshSmsButton(repeatSmsButton);
 
         }
 
@@ -399,25 +402,41 @@
         }
 
         // Mno always carries the number and Status is fixed at 0; only a success response is
-        // handled, so smsCodeSent stays false when the request fails.
+        // handled, so smsSentTimes gets no entry when the request fails.
         RequestHelper.post("m12.do").setSilent(true).addParams(map)
                 .addParam("Mno", phoneNo)
                 .addParam("Status", 0)
                 .setCallback(new RequestCallback(this) {
                     @Override
                     public void requestSuccess(String message, Object object) {
+                        // Recorded under the number that was sent, since the phone field may have
+                        // been edited while the request was running.
+                        smsSentTimes.put(phoneNo, SystemClock.elapsedRealtime());
                         onSmsResult(message, (ResultMap) object);
                     }
                 }).execute();
     }
 
     /**
-     * Sets the flag that unlocks submission in the new-account branches, then starts the countdown
-     * on the SMS button.
+     * 检查当前手机号码是否已请求过验证码
+     */
+    private boolean checkSmsRequested() {
+        if (smsSentTimes.containsKey(phoneEdit.getText().toString()))
+            return true;
+        // Entries for other numbers only mean that the number was changed after the request.
+        if (smsSentTimes.isEmpty()) {
+            dialog.showWarning("请先请求验证码");
+        } else {
+            dialog.showWarning("手机号码已更改，请重新获取验证码");
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the sent code to the user, then starts the countdown on the SMS button.
      */
     public void onSmsResult(String message, ResultMap result) {
         showToast("短信验证码已经发送成功");
-        smsCodeSent = true;
         startCountdown(repeatSmsButton);
     }
 
@@ -432,31 +451,69 @@
 
 
     /**
-     * Countdown state shared by the timer thread and the handler; a non-null timer means a
-     * countdown is running.
+     * Wait between two SMS requests for the same number, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+    /**
+     * Drives the button text; a non-null timer means at least one number is still waiting.
      */
     private Timer countdownTimer = null;
-    private int countdownSeconds = 60;
+
+    /**
+     * 指定手机号码还需等待的秒数, 0表示可以获取验证码
+     */
+    private int getRemainingSeconds(String phoneNo) {
+        Long sentTime = smsSentTimes.get(phoneNo);
+        if (sentTime == null)
+            return 0;
+        long left = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        // Rounded up, so the count opens at 60 and reaches 0 only when the wait is over.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 是否还有手机号码处于倒计时中
+     */
+    private boolean isAnyNumberWaiting() {
+        for (String phoneNo : smsSentTimes.keySet()) {
+            if (getRemainingSeconds(phoneNo) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前输入的手机号码刷新获取验证码按钮
+     */
+    private void refreshSmsButton(Button btn) {
+        int seconds = getRemainingSeconds(phoneEdit.getText().toString());
+        if (seconds <= 0) { // 倒计时结束或该号码未请求过
+            btn.setEnabled(true);
+            btn.setText("获取验证码");
+        } else {
+            btn.setEnabled(false);
+            btn.setText(seconds + "秒后重新获取");
+        }
+    }
 
     /**
      * 启动定时器
      */
     protected void startCountdown(Button btn) {
-        // A second SMS success during a running countdown does not start another timer.
+        // A success for a second number finds the timer already running; the button is refreshed
+        // here so that it does not stay enabled until the next tick.
+        refreshSmsButton(btn);
         if (countdownTimer != null)
             return;
         countdownTimer = new Timer();
-        // Runs at once and then every 1000 ms on the Timer thread. Each tick posts the current
-        // count as msg.what, with the button as msg.obj, and then decrements it. The ticks carry
-        // 60, 59 and so on down to 0, so the button first shows "60秒后重新获取" and is re-enabled on
-        // the 61st tick, about 60 seconds later.
+        // Runs at once and then every 1000 ms on the Timer thread. A tick only posts the button as
+        // msg.obj; the handler works out the remaining seconds from smsSentTimes.
         countdownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Message msg = Message.obtain(countdownHandler, countdownSeconds, btn);
+                Message msg = Message.obtain(countdownHandler, 0, btn);
                 countdownHandler.sendMessage(msg);
-                countdownSeconds--;
             }
         }, 0, 1000);
     }
@@ -465,22 +522,16 @@
      * 收到定时器消息
      */
     private Handler countdownHandler = new Handler() {
-        // Button changes happen here because the Handler runs on the thread that created it, the
+        // Ticks change the button here because the Handler runs on the thread that created it, the
         // activity's main thread, rather than on the Timer thread.
         @Override
         public void handleMessage(Message msg) {
-            // Reaching 0 re-enables the button, cancels and clears the timer and resets the count
-            // to 60, so the next SMS success can start a fresh countdown.
-            if (msg.what <= 0) { // 倒计时结束
-                ((Button) msg.obj).setEnabled(true);
-                ((Button) msg.obj).setText("获取验证码");
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
+            refreshSmsButton((Button) msg.obj);
+            // The timer goes on while any number is waiting, even one that is not in the phone
+            // field now; once none is, it is cleared so the next SMS success can start a new one.
+            if (countdownTimer != null && !isAnyNumberWaiting()) {
+                countdownTimer.cancel();
                 countdownTimer = null;
-                countdownSeconds = 60;
-            } else {
-                ((Button) msg.obj).setEnabled(false);
-                ((Button) msg.obj).setText(msg.what + "秒后重新获取");
             }
             super.handleMessage(msg);
         }
